The season list tests check a watched mark on one or two rows only. A mark leaking onto a neighbouring row, or coming from another season or another show, would go unnoticed. So would a row that keeps its mark after it has been undone. Please cover this: a watched mark should be shown to belong to exactly one episode, on every listed row, when toggled on and off, with unaired episodes hidden, and after the season is opened again. Trakt history should follow the same rule. Wrong marks mislead viewers about what they have seen.

A watched mark is a statement about one episode: this show, this season, this number. The present assertions test that statement only in part, so a fault in how marks are scoped could pass unseen. I want the tests to say what every row shows, and not only the row that was touched.

When the season is first opened, the test expects four rows, then asserts that row 0 has its mark VISIBLE and row 1 has it GONE. Nothing is said about the marks of rows 2 and 3. An adapter that wrongly marked the last two episodes would satisfy both assertions.

The check after the first toggle is narrower still. Once the second row is tapped, the test confirms that the database has season 2 episode 2 and that row 1 is VISIBLE. If the tap marked the whole season on screen, row 1 would still be VISIBLE and the assertion would hold. The history size of one does guard the Trakt side, but not what the viewer sees.

The undo step has the clearest gap. It reads the database and expects an empty history, yet never looks at the row again. A list that kept drawing the old mark would pass, although the viewer would see an episode as watched right after clearing it.

I prefer one helper that takes the expected state of the whole list over more single-row assertions. assertMarks receives one boolean per row, compares their number with the list's count, and then expects VISIBLE or GONE for each mark. A call such as true, true, false, false reads like the screen, and no row can be forgotten, because a missing value fails on the count. The existing assertions on rows 0 and 1 are contained in it, so no check gets weaker.

Take a list that wrongly shows a mark on all four rows after the second one is tapped. Under the present line, row 1 is compared with View.VISIBLE, which is 0, and the test carries on. Under the new call, rows 0 and 1 match, then row 2 is expected to be View.GONE, which is 8, while it is 0, and the failure carries the message "mark of row 2". The index in the message matters, since otherwise the same line would fail identically for any row.

Take also a list whose second row keeps its mark after the undo, while the database is correct. Today hasWatched returns false, the history is empty and no player intent starts, so everything passes. With the state true, false, false, false expected at that point, row 1 is 0 where 8 is wanted, and the test stops there.

Scope across seasons and shows needs its own test, because it needs marks that must not appear. I seed episode 2 of season 1 for the same show, and episode 2 of season 2 for a show with id 202. Using the same episode number in both is deliberate: a lookup that ignored the season or the show would light up exactly row 1. Opening season 2 must give four unmarked rows.

The same test then toggles row 1 on and off. Removal is where a loose condition does real harm, since deleting by show and episode number alone would silently clear season 1 as well. After the second tap, season 2 episode 2 must be gone from the database while both seeded marks remain. Whether the delete is scoped this way still has to be checked by running the test; I expect that it probably is, given that hasWatched takes all three values.

Independence between rows in one season is a different question, so it gets a separate test. Marking episodes 1 and 2 and then unmarking episode 1 should leave only episode 2, locally, on screen and in Trakt history. With a single toggled episode, a removal that emptied the whole history would look the same as a correct one. With two, the history must go from 1 and 2 to just 2.

For that comparison I read the episode numbers out of the history and sort them. The order in which entries come back is not what this test is about, and Trakt may well list the newest first, so comparing positions would tie the test to something it does not mean to pin. Duplicates still show, because I compare lists and not sets: an episode recorded twice gives 1, 2, 2 and fails.

The test then opens the season afresh. The first list may hold its own record of the marks, and only a new screen shows that the stored state is read back properly. It expects the mark on row 1 alone, then switches to marking and taps that row, which has to remove the mark and not add a second one. This also leaves the history empty at the end, so the test does not depend on whether the Trakt side is cleared between tests.

The test for hidden unaired episodes lists two rows and so far checks only their number and a label. I seed a mark on season 2 episode 1 there and expect the state true, false. This ties the marks to the shortened list too. It does not prove that row positions are translated after filtering, because the hidden episodes come at the end of the season; that would need a season with a gap in it.

Tapping and waiting always belong together once rows toggle, so a small toggle helper does both, and the new tests never read the history too early. I keep the first test's own taps as they stand, since one of them plays an episode and the contrast is worth reading there. The new tests set the same token that the history request uses, because otherwise the two sides would probably be looking at different histories. The file's opening comment describes the tests in turn, so it has to mention the new ones as well.

@@ -3,7 +3,10 @@
  * resume point and a Trakt token, then read rows, started intents and Trakt history back. The
  * first test checks that a row tap plays an episode with its resume point. After imgCheck, a row
  * tap instead toggles the watched mark locally and in Trakt history, and starts no activity. The
- * second test turns on the hide-unaired setting and expects only the aired episodes to be listed.
+ * second test turns on the hide-unaired setting and expects only the aired episodes to be listed,
+ * still with their marks. The last two tests check that a watched mark belongs to one episode:
+ * marks of another season or show stay out of the list, and toggling one row leaves the others as
+ * they were, also after the season is opened again.
  */
 package com.obsanex.plus;
 
@@ -37,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeActivityTest {
@@ -66,8 +72,7 @@
         EpisodeActivity activity = (EpisodeActivity) Start.follow(seasonTap(2));
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(4, list.getCount());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mark).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.mark).getVisibility());
+        assertMarks(list, true, false, false, false);
         ProgressBar progress = row(list, 1).findViewById(R.id.percent);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(25, progress.getProgress());
@@ -90,7 +95,7 @@
         list.performItemClick(row(list, 1), 1, 1);
         Start.settle();
         assertTrue(db.hasWatched("201", 2, 2));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.mark).getVisibility());
+        assertMarks(list, true, true, false, false);
         assertEquals(1, historyEpisodes().size());
         assertEquals(2, historyEpisodes().get(0).getAsJsonObject().getAsJsonObject("episode").get("number").getAsInt());
 
@@ -99,6 +104,7 @@
         list.performItemClick(row(list, 1), 1, 1);
         Start.settle();
         assertFalse(db.hasWatched("201", 2, 2));
+        assertMarks(list, true, false, false, false);
         assertEquals(0, historyEpisodes().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -109,13 +115,68 @@
         // is written there directly.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(AppConfig.hideEpisodeKey, true).commit();
+        db.addWatched("201", 2, 1);
 
         ListView list = Start.follow(seasonTap(2)).findViewById(R.id.listview);
 
         // Season 2 airs 14 and 7 days ago, today and in a week: only the first two are out.
         assertEquals(2, list.getCount());
+        // The shortened list keeps the mark on the episode it was saved for.
+        assertMarks(list, true, false);
         // The row label is the episode number, a dot and two spaces, then the name.
         assertEquals("2.  Episode 2", ((TextView) row(list, 1).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void marksOfAnotherSeasonOrShowStayOutOfTheList() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString(AppConfig.traktTokenKey, "episode-viewer");
+        // The same episode number is marked in season 1 of this show and in season 2 of another
+        // show. Neither mark belongs to the season that is opened.
+        db.addWatched("201", 1, 2);
+        db.addWatched("202", 2, 2);
+
+        EpisodeActivity activity = (EpisodeActivity) Start.follow(seasonTap(2));
+        ListView list = activity.findViewById(R.id.listview);
+        assertMarks(list, false, false, false, false);
+
+        // Marking and unmarking season 2 episode 2 must not touch the two seeded marks.
+        activity.findViewById(R.id.imgCheck).performClick();
+        toggle(list, 1);
+        assertTrue(db.hasWatched("201", 2, 2));
+        assertMarks(list, false, true, false, false);
+        toggle(list, 1);
+        assertFalse(db.hasWatched("201", 2, 2));
+        assertTrue(db.hasWatched("201", 1, 2));
+        assertTrue(db.hasWatched("202", 2, 2));
+        assertMarks(list, false, false, false, false);
+    }
+
+    @Test
+    public void togglingOneEpisodeLeavesTheOthersAsTheyWere() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString(AppConfig.traktTokenKey, "episode-viewer");
+        EpisodeActivity activity = (EpisodeActivity) Start.follow(seasonTap(2));
+        ListView list = activity.findViewById(R.id.listview);
+        activity.findViewById(R.id.imgCheck).performClick();
+        toggle(list, 0);
+        toggle(list, 1);
+        assertMarks(list, true, true, false, false);
+        assertEquals(Arrays.asList(1, 2), historyNumbers());
+
+        // Undoing episode 1 keeps episode 2, locally and in Trakt history.
+        toggle(list, 0);
+        assertFalse(db.hasWatched("201", 2, 1));
+        assertTrue(db.hasWatched("201", 2, 2));
+        assertMarks(list, false, true, false, false);
+        assertEquals(Collections.singletonList(2), historyNumbers());
+
+        // A newly opened screen shows the same marks, and a tap there undoes the remaining one.
+        activity = (EpisodeActivity) Start.follow(seasonTap(2));
+        list = activity.findViewById(R.id.listview);
+        assertMarks(list, false, true, false, false);
+        activity.findViewById(R.id.imgCheck).performClick();
+        toggle(list, 1);
+        assertMarks(list, false, false, false, false);
+        assertEquals(Collections.emptyList(), historyNumbers());
     }
 
     /** The intent a season tap on the show's detail sends (MovieDetailFragment). */
@@ -150,6 +211,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Checks the watched mark of every row; one value is expected per listed episode. */
+    private static void assertMarks(ListView list, boolean... watched) {
+        assertEquals(watched.length, list.getCount());
+        for (int i = 0; i < watched.length; i++) {
+            assertEquals("mark of row " + i, watched[i] ? View.VISIBLE : View.GONE,
+                    row(list, i).findViewById(R.id.mark).getVisibility());
+        }
+    }
+
+    /** Taps a row after imgCheck and waits for the change to reach Trakt. */
+    private static void toggle(ListView list, int position) throws Exception {
+        list.performItemClick(row(list, position), position, position);
+        Start.settle();
+    }
+
+    /** The episode numbers in Trakt history, sorted so that the order of entries is irrelevant. */
+    private static List<Integer> historyNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (JsonElement entry : historyEpisodes()) {
+            numbers.add(entry.getAsJsonObject().getAsJsonObject("episode").get("number").getAsInt());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     private static JsonArray historyEpisodes() {
         // blockingFirst waits for the request to finish, so the assertions see the history as it
         // stands after the toggle.
